Search in the agent's own chats only works when the query is typed exactly as the client's details are stored. "smith anna" misses "Anna Smith", a trailing or lone space hides chats, and a number typed as plain digits misses a phone stored with brackets and dashes. Agents need to find clients quickly, so words should match in any order and across name, email and phone. Phone numbers should match whatever their punctuation, with neighbouring groups of digits read as one number, and a blank query should show everything. Searching must also leave the provider's own chat list untouched.

The present filter treats the query as one opaque string. It lower-cases the query and each field and asks whether the field contains the query, trying name first and then email or phone. That works for a fragment copied straight out of one field, and for very little else that a person types into a search box.

Take a client named "Anna Smith" and the query "smith anna". The present check asks whether "anna smith" contains "smith anna", which is false. Email and phone are then tried with the same whole string and fail too unless they happen to hold it, so the chat goes into toRemove. Reading the query as the terms "smith" and "anna" and requiring each to be found somewhere keeps the chat.

Phones fail for a different reason. With a stored phone of "+7 (999) 123-45-67" and the query "79991234", the present check compares raw characters, and the brackets, spaces and dashes break the run. If I reduce both sides to digits, the phone becomes "79991234567", which contains "79991234", and the client is found. An agent reading a number off another screen can't be expected to know how it was punctuated when it was saved.

Whitespace is the third weak spot. "anna " with a trailing space matches "Anna Smith" today but not a client called just "Anna". A query of spaces alone is not the empty string, and createFilter's own check is query.isEmpty(), so it hunts for literal spaces and hides everyone whose details do not hold them. A query with no words in it should behave like no query, including for chats that have no client info, which an active query drops.

So I want a small step that turns a query into terms, used both to decide whether filtering is active and to build the filter. Splitting at whitespace after trimming does most of it. The awkward part is numbers typed in groups. If "999 123" becomes two independent terms, it also matches a phone where 123 comes well before 999, and a short group such as "8" matches almost any number. That would bury the right client under accidental hits.

I therefore keep neighbouring words made only of digits and phone punctuation together as one term. "anna 999 123" gives "anna" and "999 123", and the second is reduced to "999123" for the phone comparison. Against "79991234567" that is a hit, while "123 999" becomes "123999" and is not. The price is that two groups of digits are not matched in any order, so "12 34" does not find a name with 34 before 12. It does not find it today either, so nothing is lost.

The digit comparison has to be an extra route and not a replacement. A numeric term can just as well belong to a name or an email address, so every term is first tried as plain text against all three fields, and the digits route applies only to the phone. A term like "a12" is not phone-like and stays plain text. A lone "-" looks like phone punctuation but reduces to no digits at all, and since every string contains the empty string, I must reject empty digits explicitly or that dash would match every client with a phone.

It matters that searches which succeed now keep succeeding. If the whole query sits inside one field, each of its words sits inside that field too, so the new rule accepts whatever the old one accepted. The one corner is a run of numbers separated by several spaces: the run is rejoined with single spaces, so a name that really holds a double space between two numbers no longer matches as text. I accept that.

The results do get wider, and that is intended. "anna smith" now also finds a client named "Anna" whose email contains "smith", because each term may land in a different field. "+7999" finds those digits in the middle of a number, since the plus sign is ignored on the digits route. I am not mapping national prefixes onto each other, so a number saved with a leading 8 is not found by typing 7 in its place; that needs country rules that have no business here.

The other half of the work is in refilter. While a query is active it collects failing chats in toRemove and then calls removeAll on the very list that getMyChats returned; the comment there says as much. If the provider hands out its own list, which I would have to check, a search takes chats away from it, and clearing the query may not bring them back. Even if it returns a copy today, a search has no reason to depend on that.

I could copy the list before removing from it, which is the smallest fix. But the loop that follows already walks the chats and looks up the same client info with the same fallback in order to build the infos. Applying the filter there means the provider's list is only read, the lookup happens once per chat, and toRemove disappears. A null filter stands for no active query, so a chat without client info still reaches ChatInfo.create exactly as it does now, and is still left out while a query is active.

Callers should need no changes. MyFragment passes raw input to setSearchQuery and observes getChatData, and both keep their signatures. createFilter stays public with the same parameter and return type, and still accepts everyone for a null or empty query. The published MyData carries the same searchParam as before, with the query as typed, because the terms never leave this class.

Lower-casing keeps the default locale on both sides. The terms are lowered once when the query is split, and each field is lowered when it is checked. Moving to a fixed locale might be arguable, but it could change matches for some languages and isn't part of this need. The phone-like test is a simple regular expression run on short strings on the pool, so I see no reason to precompile it.

Tests can go mostly through createFilter with a stubbed client. They should pin "smith anna" against "Anna Smith", "79991234" and "(999) 123" against "+7 (999) 123-45-67", "123 999" failing against that same phone, and "-" failing for a client whose only dash-free details include a phone of plain digits. A blank query should accept a client with every field null, while "anna" rejects it. At the view model level, one test should run a query that excludes a chat and then assert that the list returned by getMyChats still holds it, and another that a blank query keeps a chat with no client info.

@@ -2,8 +2,8 @@
  * Keeps a filtered, sorted list of the current agent's own chats for an observing screen. init
  * takes the providers from the injector and makes the MediatorLiveData listen to the live list of
  * all chats and to the search parameter; a change in either runs refilter. refilter runs on the
- * pool manager. It reads getMyChats and the current search parameter, drops chats whose client
- * info fails the query, wraps the rest as chat infos, sorts them and posts a MyData with SUCCESS
+ * pool manager. It reads getMyChats and the current search parameter, leaves out chats whose client
+ * info fails any term of the query, wraps the rest as chat infos, sorts them and posts a MyData with SUCCESS
  * state and the search parameter it used. Screens read the result through getChatData and change
  * the query through setSearchQuery.
  */
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class MyViewModel extends ViewModel {
+
+    // Matches text made only of digits, spaces and the punctuation usual in phone numbers.
+    private static final String PHONE_LIKE = "[\\d+().\\- ]+";
 
     private IChatProvider chatProvider;
 
@@ -71,39 +74,27 @@
             // setSearchQuery is seen once the main thread has applied it, and applying it also
             // queues another refilter.
             SearchParam searchParam = searchParamMutableLiveData.getValue();
-            // A null parameter or an empty query skips filtering, so every chat from getMyChats is
-            // kept.
-            if (searchParam != null && !JivoStringUtils.isEmpty(searchParam.getQuery())) {
-                List<IChatData> toRemove = new ArrayList<>();
-                DataProvider.Filter<IFullClientInfo> filter = createFilter(searchParam.getQuery());
-                for (IChatData chat : chatData) {
-                    Integer clientId = chat.getClient();
-                    // The client record from the user provider is preferred, and the chat's own
-                    // client info is the fallback. A chat with neither is removed while a query is
-                    // active.
-                    IFullClientInfo clientInfo = userProvider.getClient(clientId);
-                    if (clientInfo == null) {
-                        clientInfo = chat.getClientInfo();
-                    }
-                    if (clientInfo != null && filter.accept(clientInfo)) {
-                        continue;
-                    } else {
-                        toRemove.add(chat);
-                    }
-                }
-                // This changes the list from getMyChats in place, so that list must support
-                // removal.
-                chatData.removeAll(toRemove);
-            }
+            // A null parameter or a query without terms leaves the filter null, so every chat from
+            // getMyChats is kept.
+            DataProvider.Filter<IFullClientInfo> filter = null;
+            if (searchParam != null && !splitTerms(searchParam.getQuery()).isEmpty()) {
+                filter = createFilter(searchParam.getQuery());
+            }
+            // The list from getMyChats belongs to the provider and is only read here.
             List<IChatInfo> infos = new ArrayList<>();
             for (IChatData chat : chatData) {
                 int contragentId = chat.getId();
-                // The same fallback is repeated for the chats that remain. Without a query,
-                // clientInfo can still be null when it reaches ChatInfo.create.
+                // The client record from the user provider is preferred, and the chat's own client
+                // info is the fallback. Without a query, clientInfo can still be null when it
+                // reaches ChatInfo.create.
                 IFullClientInfo clientInfo =
                         userProvider.getClient(chat.getClient());
                 if (clientInfo == null) {
                     clientInfo = chat.getClientInfo();
+                }
+                // A chat with no client info at all is left out while a query is active.
+                if (filter != null && (clientInfo == null || !filter.accept(clientInfo))) {
+                    continue;
                 }
                 IChatInfo info = ChatInfo.create(chat, clientInfo);
                 infos.add(info);
@@ -120,6 +111,30 @@
 
             return infos;
         });
+    }
+
+    /**
+     * Splits a query at whitespace into lower-cased terms. Neighbouring phone-like words stay
+     * together as one term, so "Anna 999 123" gives "anna" and "999 123". A null, empty or blank
+     * query gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (JivoStringUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return terms;
+        }
+        boolean previousPhoneLike = false;
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            boolean phoneLike = word.matches(PHONE_LIKE);
+            if (phoneLike && previousPhoneLike) {
+                int last = terms.size() - 1;
+                terms.set(last, terms.get(last) + " " + word);
+            } else {
+                terms.add(word);
+            }
+            previousPhoneLike = phoneLike;
+        }
+        return terms;
     }
 
     public LiveData<MyData> getChatData() {
@@ -148,29 +163,39 @@
     }
 
     /**
-     * A client passes if the query is a case-insensitive substring of its name, email or phone.
-     * For example, query "ann" matches the name "Joanna". A null or empty query passes everyone,
-     * and a null field never matches.
+     * A client passes if every term of the query is found in its name, email or phone; different
+     * terms may be found in different fields. Text is compared as a case-insensitive substring, so
+     * query "smith ann" matches the name "Joanna Smith". A phone-like term is also compared with
+     * the phone by digits alone, so "7999123" matches "+7 (999) 123-45-67". A null, empty or blank
+     * query passes everyone, and a null field never matches.
      */
     public DataProvider.Filter<IFullClientInfo> createFilter(String query) {
+        List<String> terms = splitTerms(query);
         return new DataProvider.Filter<IFullClientInfo>() {
             @Override
             public boolean accept(IFullClientInfo filterable) {
-                boolean filter = filter(filterable.getName());
-                if (!filter) {
-                    filter = filter(filterable.getEmail()) || filter(filterable.getPhone());
-                }
-                return filter;
-            }
-
-            public boolean filter(String name) {
-                if (query == null || query.isEmpty()) {
-                    return true;
-                } else if (name == null) {
+                String phone = filterable.getPhone();
+                for (String term : terms) {
+                    if (!filter(filterable.getName(), term) && !filter(filterable.getEmail(), term)
+                            && !filter(phone, term) && !filterDigits(phone, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean filter(String field, String term) {
+                // The terms are already lower-cased with the default locale by splitTerms.
+                return field != null && field.toLowerCase().contains(term);
+            }
+
+            private boolean filterDigits(String phone, String term) {
+                if (phone == null || !term.matches(PHONE_LIKE)) {
                     return false;
                 }
-                // Both sides are lower-cased with the default locale before the substring check.
-                return name.toLowerCase().contains(query.toLowerCase());
+                // A term of bare punctuation has no digits and must not match every phone.
+                String digits = term.replaceAll("\\D", "");
+                return !digits.isEmpty() && phone.replaceAll("\\D", "").contains(digits);
             }
         };
     }
